When an ad is set to test mode, or given new keywords, the change is not sent right away. The first request already goes out when the ad is built, and any later refresh is blocked for 90 s. Test mode switched on right after creation therefore keeps serving live ads for up to a minute and a half, and new keywords are ignored for just as long. A real change to the ad settings should go out at the next refresh or show, without waiting for the throttle. Setting the same value again should not cause any extra request.

The class builds one AdSenseSpec in its constructor and sends it straight away with showAds. From then on, setTestMode and setKeywords only change fields on that shared spec. The header comment says so plainly: their changes go out with the next showAds call. The trouble is when that next call happens. The only later call to showAds is in next(), and next() compares now - _timestamp with MAX_REFRESH_INTERVAL. That is 90 * 1000 ms, and the timestamp starts at construction. So next() does nothing for the first 90 s, and after any request it does nothing for another 90 s.

The usual way to set up such an ad is to create it and then configure it. GameManager creates it with new GoogleAd(ctx), and the tests do the same with the activity. That order sends the first request with setAdTestEnabled(false) and no keywords, before the caller has a chance to change them. A later setTestMode() marks the spec as a test spec, but nothing is sent until the throttle runs out. Every next() call in between logs "ignore a ad fresh requesting" and drops the request. The view's own auto-refresh may pick up the changed spec, since it probably reuses the same object, but that also runs only every 90 s. For test mode this matters more than a delay in ad choice would. During that window the app keeps asking for live ads while the developer believes test mode is on.

Here is an example under the present code. The ad is built at t = 0, setTestMode() is called at t = 1 s, and next() is called at t = 30 s. In next(), 30000 > 90000 is false, so the request is ignored and the test flag is not sent. A call to next() at t = 91 s does send it, 90 s after the setting was changed.

What I want is for a real change to the spec to override the throttle once. The spec needs a way to remember that it has changed since it was last sent. When that is true, the next chance to send goes ahead at once, whatever the timestamp says. There are two such chances. One is next(), which the base class or the game calls to ask for a fresh ad. The other is onShow(), because the ad becoming visible is the moment a stale spec is most visible to the user. onShow() is probably driven by the base class when the ad is displayed, so a change made while the ad was hidden goes out when it reappears.

I considered calling showAds directly inside setTestMode and setKeywords. That would send the change with the lowest delay. But callers may set keywords often, for example per game level, and each call would then start a fetch. That bypasses the throttle completely, not just once per change, and it could start a fetch while the view is hidden. Waiting for the next next() or onShow keeps the request tied to the places that already decide when an ad should be fetched. The throttle still applies to plain refreshes.

The other thing the code suggests is to delay the first showAds until the first next() or onShow. That would avoid the early live request altogether. But the view would then stay empty until one of those calls arrives, and I cannot be sure the base class ever calls onShow before the first display. The constructor also reports ready(true) at once, on the assumption that an ad is already on its way. I keep the first request in the constructor and handle changes that come after it.

To avoid extra requests, the setters must notice when nothing changes. I keep the current test flag and the current keywords in fields next to the spec. setTestMode() returns early, with a log line, if test mode is already on. Otherwise it sets the flag, calls setAdTestEnabled(true) and marks the spec as changed. setKeywords compares the new string with the stored one, treating null on both sides as equal. Only a real difference updates the spec and marks it as changed. The constructor now passes the stored flag to setAdTestEnabled instead of a literal false. The value is still false at that point, so the first request is unchanged.

Sending goes through one small private helper. It takes the current time, stores it in _timestamp, clears the changed mark and calls showAds. The constructor, next() and onShow() all use it. That way, sending the spec always clears the mark and restarts the throttle, and no path can forget one of the two. A change sent early therefore starts a new 90 s window instead of adding an extra refresh to the old one. In next(), the changed mark is checked first with its own log line. Then comes the old time comparison with its "request fresh ad" message, and last the old ignore branch. The comment about the timestamp starting at construction is updated, because the timestamp is now reset on every send.

With the new code, the same example runs differently. Build at t = 0, setTestMode() at t = 1 s, next() at t = 30 s: the changed mark is set, so showAds goes out at 30 s with test mode on, and _timestamp becomes 30000. A further next() at t = 60 s gives 60000 - 30000 = 30000, which is not greater than 90000, so it is ignored as before. In a second example, setKeywords("game") is called twice. The first call marks the spec and leads to one prompt request. The second call finds the stored keywords equal, logs that nothing changed, and does not mark the spec, so the throttle applies again.

Some behaviour stays exactly as it is. A next() right after construction with no setter calls is still ignored, which is what the existing next() test exercises. ready(true) is still reported in the constructor and in onFinishFetchAd, so the test that calls onFinishFetchAd on the first ad is not affected. onHide does not send anything. If setTestMode or setKeywords is called while the ad is hidden and nobody calls next(), the change waits until onShow. That is intended, because nothing is gained by fetching for an invisible view. Calling setKeywords(null) on a fresh ad is a no-op, because the spec had no keywords to begin with.

The header comment and the comment on MAX_REFRESH_INTERVAL both describe the throttle as absolute. Both need to say that a changed spec is sent at the next next() or onShow without waiting. The public methods keep their names and signatures, so no caller has to change.

A test should pin down a few things. After construction, setTestMode() followed at once by next() leads to a second showAds. A second next() right after that is ignored. Calling setTestMode() twice, or setKeywords with the same string twice, leads to only one extra request. onShow() sends a pending change but sends nothing when the spec is unchanged. A plain next() with no changes within 90 s is still ignored.

@@ -2,8 +2,8 @@
  * Shows AdSense text and image ads through a GoogleAdView configured from application meta-data.
  * The constructor reads the publisher and channel ids, builds one AdSenseSpec, starts the view
  * with showAds and reports ready at once. Later next() calls resend that same spec at most once
- * every 90 s. setTestMode and setKeywords edit the shared spec, so their changes go out with the
- * next showAds call.
+ * every 90 s. setTestMode and setKeywords edit the shared spec; a real change is sent at once by
+ * the next next() or onShow call, without waiting for the 90 s throttle.
  */
 package com.garvonor.android.ad.network;
 
@@ -24,13 +24,17 @@
     private static final String      COMPANY_NAME = "Example Soft Ltd";
     /**
      * Fixed throttle for next(), in milliseconds. It is never doubled, and it matches the 90 s
-     * auto-refresh.
+     * auto-refresh. It is skipped once when the spec has changed since the last showAds call.
      */
     private static final int         MAX_REFRESH_INTERVAL = 90 * 1000;
 
     private GoogleAdView             _adview = null;
     private AdSenseSpec              _spec = null;
     private long                     _timestamp = System.currentTimeMillis();
+    private boolean                  _testMode = false;
+    private String                   _keywords = null;
+    /** True when the spec has been changed and not yet sent with showAds. */
+    private boolean                  _specChanged = false;
 
     public GoogleAd(Context context) {
         String publisherId = null;
@@ -58,12 +62,12 @@
         _spec = new AdSenseSpec(publisherId);
         _spec.setCompanyName(COMPANY_NAME);
         _spec.setAppName(context.getPackageName());
-        _spec.setAdTestEnabled(false);
+        _spec.setAdTestEnabled(_testMode);
         if (channelId != null)
             _spec.setChannel(channelId);
         _spec.setAdType(AdSenseSpec.AdType.TEXT_IMAGE);
 
-        _adview.showAds(_spec);
+        requestAds(System.currentTimeMillis());
         // Readiness is reported before any fetch finishes. onFinishFetchAd reports it again after
         // each fetch.
         ready(true);
@@ -77,13 +81,25 @@
     @Override
     public void setTestMode() {
         Log.d(LOGCAT_TAG, "setTestMode");
+        if (_testMode) {
+            Log.d(LOGCAT_TAG, "test mode already enabled");
+            return;
+        }
+        _testMode = true;
         _spec.setAdTestEnabled(true);
+        _specChanged = true;
     }
 
     @Override
     public void setKeywords(String keywords) {
         Log.d(LOGCAT_TAG, "setKeywords: " + keywords);
+        if (keywords == null ? _keywords == null : keywords.equals(_keywords)) {
+            Log.d(LOGCAT_TAG, "keywords unchanged");
+            return;
+        }
+        _keywords = keywords;
         _spec.setKeywords(keywords);
+        _specChanged = true;
     }
 
     @Override
@@ -96,6 +112,10 @@
     protected void onShow() {
         Log.d(LOGCAT_TAG, "onShow");
         _adview.setVisibility(View.VISIBLE);
+        if (_specChanged) {
+            Log.d(LOGCAT_TAG, "spec changed while hidden, request ad with new settings");
+            requestAds(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -107,15 +127,26 @@
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
         long now = System.currentTimeMillis();
-        // The timestamp starts at construction, so next() does nothing during the first 90 s after
-        // creation.
-        if (now - _timestamp > MAX_REFRESH_INTERVAL) {
-            _timestamp = now;
+        // The timestamp is reset on every showAds call, starting at construction, so an unchanged
+        // spec is resent at most once every 90 s. A changed spec is sent at once.
+        if (_specChanged) {
+            Log.d(LOGCAT_TAG, "spec changed, request ad with new settings");
+            requestAds(now);
+        } else if (now - _timestamp > MAX_REFRESH_INTERVAL) {
             Log.d(LOGCAT_TAG, "request fresh ad");
-            _adview.showAds(_spec);
+            requestAds(now);
         } else {
             Log.d(LOGCAT_TAG, "ignore a ad fresh requesting");
         }
+    }
+
+    /**
+     * Sends the current spec and restarts the refresh throttle from the given time.
+     */
+    private void requestAds(long now) {
+        _timestamp = now;
+        _specChanged = false;
+        _adview.showAds(_spec);
     }
 
     @Override
